In ActiveSessionViewModel, the rule for turning a platform ActiveSession into a ProfileSession is written out twice, once for the current session and once for the other sessions. Each copy is a positional list of five arguments, so the two can drift apart or have values swapped unnoticed. State the conversion once and use it for both cases. The values and their order passed to the screen model must stay the same.

The init block builds two inputs for createActiveSessions: a ProfileSession for currentSession and a list of them for otherSessions. Both come from the same five properties, guid, deviceId, created, updated and ip, passed by position. The constructor call is spelled out once for currentSession and again inside the map lambda. The comment that explains the order, and the fact that id and deviceType are left out, sits above the first call only, so a reader of the second has to infer that it follows the same rule.

The weakness is that nothing ties the two calls together. If ProfileSession gains a field or its order changes, both calls have to be updated in the same way. Where neighbouring arguments share a type, as created and updated probably do, swapping them in one place would still compile. The current session would then show different data from the others, with no error to point at the cause.

I will move the mapping into a private extension function on ActiveSession, placed below the class, and take the explanatory comment with it. An extension reads naturally at both call sites and matches how this code already converts state through toViewState. A private top-level function suits this better than a class member, because the conversion needs nothing from the view model and init would otherwise call a method on a partly constructed instance. I also considered named arguments at both existing calls. They would make the order visible but leave the duplication, and the parameter names of ProfileSession would have to be checked first. With one call left, I put one argument on each line, so that the order is easy to compare with the comment.

Behaviour should not move. Take a current session with guid g1, deviceId d1, created c1, updated u1 and ip i1, and one other session with g2, d2, c2, u2 and i2. The present lines produce ProfileSession(g1, d1, c1, u1, i1) and an ArrayList holding ProfileSession(g2, d2, c2, u2, i2). The new lines produce the same values in the same order. With an empty otherSessions, both versions pass an empty ArrayList. I keep the ArrayList copy around the mapped list, because ActiveSessionsConfig may depend on that concrete type, and dropping it is a separate question. The conversions also still run before createActiveSessions is called, since they are now arguments to it.

The factory that creates this view model from Java is unaffected, as the constructor keeps its parameters and the new function is private to the file. The two intermediate locals go away, because each would only hold the result of a single short call. A useful test would give all five properties distinct values, for the current session and for at least two others, and check that the config handed to createActiveSessions holds each value in its own field and keeps the list order.

@@ -48,19 +48,12 @@
         val feature = profileSession.acquire()
         val deviceId = config.deviceId
 
-        // ProfileSession takes guid, deviceId, created, updated and ip in that order; the
-        // session's id and deviceType are not passed on.
-        val currentProfileSession = ProfileSession(
-            currentSession.guid, currentSession.deviceId, currentSession.created, currentSession.updated, currentSession.ip
-        )
-        val otherProfileSessions = otherSessions.map { session ->
-            ProfileSession(
-                session.guid, session.deviceId, session.created, session.updated, session.ip
-            )
-        }
-
         model = feature.createActiveSessions(
-            ActiveSessionsConfig(deviceId, currentProfileSession, ArrayList(otherProfileSessions)),
+            ActiveSessionsConfig(
+                deviceId,
+                currentSession.toProfileSession(),
+                ArrayList(otherSessions.map { it.toProfileSession() })
+            ),
             setOf(NavigationMiddlewareLambda(router, logger)),
         )
 
@@ -82,3 +75,14 @@
         super.onCleared()
     }
 }
+
+// ProfileSession takes guid, deviceId, created, updated and ip in that order; the session's id
+// and deviceType are not passed on.
+private fun ActiveSession.toProfileSession(): ProfileSession =
+    ProfileSession(
+        guid,
+        deviceId,
+        created,
+        updated,
+        ip
+    )
